When the user takes a barcode away from the camera entirely and presents the same code again, the scanner stays silent, because frames with no barcode in them are ignored. Scanning two identical items in a row therefore counts only once. Callers need an opt-in way to have the same value reported again after a chosen number of consecutive empty frames. Without opting in, reporting must stay as it is.

The class comment says a value is reported again when it returns in range after leaving it. In practice, leaving only registers when the barcode is still detected somewhere outside the rectangle. In `onSuccess` the result of `barcodes.isEmpty()` is thrown away, and the loop that follows has nothing to iterate over for an empty list. So a frame with no barcode changes no state at all, and `outOfRange` keeps whatever value the last detection gave it. Someone who lifts an item straight off the camera, or covers it, never produces the outside sighting that would allow a repeat.

The cure is to let a run of empty frames do what an outside sighting does, namely set `outOfRange`. That flag is already the state behind the return case the class comment describes, so I want to reuse it rather than clear `lastRawValue` or restore `firstDetection`. The comment on `firstDetection` says it stays false for the rest of the processor's life, and resetting it would break that promise. The code that handles later sightings probably needs no change, since it should already report a matching in-range value when the flag is set; I still have to check that as I go.

It has to be a number and not a plain switch, because a detector can miss a code for a frame or two while it sits still. Repeating after a single empty frame would then turn one item into several. I count processed frames instead of elapsed time: `onSuccess` delivers exactly that unit, it needs no clock, and a test can drive it directly. The cost is that the real delay depends on frame rate, so callers must tune the number. Zero is the default and means off, and negative input is treated as zero. The view that builds this processor passes three constructor arguments and itself as listener, so a setter leaves that call compiling and behaving as it does now.

Take the value ABC reported in range, then five empty frames, then ABC in range again. Today `outOfRange` is false after the report and still false after the five frames, so the second ABC looks like the first one lingering. With the option at 5, the fifth empty frame sets the flag and the returning ABC can be reported. With the option at 5 and only three empty frames, the next frame holding a barcode puts the count back to zero and nothing repeats. With the option at 0, the five frames leave the flag alone, exactly as today.

Any frame with at least one barcode breaks the run, even if it holds a different value or one outside the rectangle; those are detections, and the loop deals with them. Once the flag is set there is nothing left to count, so counting pauses until it is cleared, which also keeps the counter from growing while the camera points at nothing. Changing the option starts the count afresh. Tests should pin the exact threshold, the reset by a non-empty frame, and silence at the default. The class comment needs a sentence too, since its list of reporting cases would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * box lies inside the overlay's filter rectangle. The overlay and a helper graphic sit in static
  * fields, replaced by each new processor, and the static range check uses them to convert and
  * center coordinates. A barcode is reported on first sight if in range, when a different value
- * appears in range, and when the same value returns in range after leaving it.
+ * appears in range, and when the same value returns in range after leaving it. If a number of empty
+ * frames is set, the same value is also reported again after that many frames in a row without any
+ * barcode.
  */
 package my.com.elnefen.SSMobileUIComponent.internal;
 
@@ -35,6 +37,11 @@
     private boolean outOfRange = Boolean.FALSE;
     private String lastRawValue = "";
     /**
+     * Empty frames in a row after which the same value may be reported again; 0 turns this off.
+     */
+    private int emptyFramesBeforeRepeat = 0;
+    private int emptyFrameCount = 0;
+    /**
      * Once the first barcode is handled, this stays false for the rest of this processor's life.
      */
     private boolean firstDetection = Boolean.TRUE;
@@ -62,10 +69,30 @@
         return barcodeScanner.process(image);
     }
 
+    /**
+     * Sets how many frames in a row without any barcode must pass before the last value can be
+     * reported again. The default, 0, ignores empty frames; negative numbers count as 0.
+     */
+    public void setEmptyFramesBeforeRepeat(int frames)
+    {
+        emptyFramesBeforeRepeat = Math.max(0, frames);
+        emptyFrameCount = 0;
+    }
+
     @Override
     protected void onSuccess(@NonNull List<Barcode> barcodes, @NonNull GraphicOverlay graphicOverlay)
     {
-        barcodes.isEmpty();
+        if(!barcodes.isEmpty()) {
+            emptyFrameCount = 0;
+        }
+        else if((emptyFramesBeforeRepeat > 0) && (!outOfRange)) {
+            ++emptyFrameCount;
+            // A long enough gap counts as the barcode having left the rectangle.
+            if(emptyFrameCount >= emptyFramesBeforeRepeat) {
+                outOfRange = true;
+                emptyFrameCount = 0;
+            }
+        }
         for(int i = 0; i < barcodes.size(); ++i)
         {
             Barcode barcode = barcodes.get(i);
